The delivery method onboarding dialog carries more structure than its small job needs. Two close buttons have separate but identical click handlers, one setup step is empty, the view binding is kept as fragment state although only the initial view setup needs it, and the dialog window is unwrapped again for each setting. Please simplify the class so that each of these things is expressed once and view references live no longer than needed. The dialog must look the same, both buttons must still close it, and code that creates the fragment must keep working unchanged.

The fragment inflates a layout, styles its dialog window and wires two close buttons, but these jobs are spread over more members than they need. `onViewCreated` calls `setupView`, whose body is empty, and then `setupListeners`, which attaches the same `dismiss()` handler to `closeButton` and to `closeButton2` in two separate blocks. Someone reading this has to open both helpers to learn that the only setup is making two buttons close the dialog.

The `binding` property exists because of that split. `onCreateView` assigns it, returns its root, and the only other reads are the two in `setupListeners`. As a `lateinit` property it outlives the method that creates it, so the fragment can keep a reference to the view tree after that view is destroyed. The state has no purpose once the listeners are attached, so the best fix is to stop having the state at all.

I therefore make `binding` a local value in `onCreateView` and attach the listeners there, before returning `binding.root`. One alternative is to keep the property, make it nullable and clear it when the view goes away, but that adds a lifecycle callback and null handling to support two reads. Another is to keep `onViewCreated` and look the buttons up again from its `view` parameter, which repeats work the binding has already done. With the listeners attached during inflation, `onViewCreated`, `setupView` and `setupListeners` have nothing left to do and can go. The removed override did nothing of its own apart from calling the base class and the two helpers.

For the buttons, I put `closeButton` and `closeButton2` in a list typed as `View` and give each one a listener that calls `dismiss()`. The explicit element type matters a little: the two buttons may be different widget classes in the layout, and `setOnClickListener` is all I need from them. A tap on `closeButton2` today runs its own lambda, which calls `dismiss()` once. Afterwards it runs the shared form of the same lambda, which also calls `dismiss()` once, and `closeButton` behaves the same way. If a third close control appears, it becomes one more list element instead of another copied block.

In `onCreateDialog`, `window!!` appears three times for three consecutive settings on the same object. I unwrap it once and apply the settings inside that scope. The order stays as it is: transparent background, then `FEATURE_NO_TITLE`, then gravity. I don't want to reorder them, because `requestFeature` is sensitive to what has already happened to the window. The gravity value is still `Gravity.TOP or Gravity.FILL_HORIZONTAL`. If the window were null, the first `window!!` throws today, and the single one throws at the same point afterwards, so I keep the assertion and do not replace it with a silent skip that would leave the dialog unstyled.

`newInstance` is a block whose only statement returns a constructor call, so an expression body says the same thing. The inferred return type is still `DeliveryMethodOnboardingFragment`, and `@JvmStatic` stays. `PurchaseMethodActivity` stores the result in a value, and `ShippingMethodFragment` calls `show` on it directly with its child fragment manager; both compile against the same signature.

The one timing difference is that the listeners are attached during `onCreateView` and no longer just after it. The user cannot tap anything before the view is returned and displayed, so this has no visible effect. When the view is recreated, for example after a rotation, `onCreateView` runs again, inflates a new binding and wires the new buttons, so no listener depends on an old view. `onDismiss` is untouched, and it still stores `true` under `LAUNCH_DELIVERY_METHOD_ONBOARDING_ONBOARDING` through `SessionManager`.

A test worth having launches the fragment, clicks `closeButton`, and checks that the dialog closes and the key holds `true`, then does the same with a new instance and `closeButton2`. Repeating one of those clicks after recreating the fragment would pin down that the new view gets its listeners. A check that the window's gravity attribute is still top plus horizontal fill would cover the regrouped window settings.

@@ -26,38 +26,23 @@
 
 class DeliveryMethodOnboardingFragment : DialogFragment() {
 
-    private lateinit var binding: FragmentDeliveryMethodOnboardingBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentDeliveryMethodOnboardingBinding.inflate(inflater, container, false)
+        val binding = FragmentDeliveryMethodOnboardingBinding.inflate(inflater, container, false)
+        listOf<View>(binding.closeButton, binding.closeButton2).forEach { button ->
+            button.setOnClickListener { dismiss() }
+        }
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        // A transparent background means only the inflated layout is drawn, without the default
-        // dialog frame behind it.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // TOP pins the dialog to the screen's top edge, and FILL_HORIZONTAL stretches it to the
-        // full width.
-        window!!.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupView()
-        setupListeners()
-    }
-
-    private fun setupView() {
-    }
-
-    private fun setupListeners() {
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-        binding.closeButton2.setOnClickListener {
-            dismiss()
+        window!!.apply {
+            // A transparent background means only the inflated layout is drawn, without the default
+            // dialog frame behind it.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // TOP pins the dialog to the screen's top edge, and FILL_HORIZONTAL stretches it to the
+            // full width.
+            setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL)
         }
     }
 
@@ -69,8 +54,6 @@
     }
 
     companion object {
-        @JvmStatic fun newInstance(): DeliveryMethodOnboardingFragment {
-            return DeliveryMethodOnboardingFragment()
-        }
+        @JvmStatic fun newInstance() = DeliveryMethodOnboardingFragment()
     }
 }
